The chat handling in the live screen is scattered and partly repeated. onCreate carries a block of chat setup inline. Whether chat is on is spelled as a null test on one adapter in two places, and only a comment explains it. The "keep the last N" clamp is written out twice. The main-thread refill of the two chat lists sits inside nested callbacks in the network code. The chat logic should read as a few small named steps that state what they mean. Behaviour must stay exactly the same: the same messages kept, the same overlay count, and the same failure handling.

Today the chat side of this activity lives in four spots. In onCreate, the else branch of the chatStatus check reads the server, room, platform and numOfComments extras, builds both adapters, binds them to their lists and calls fetchChat, all inline between the header setup and the refresh scheduling. setOrientation and onLiveEventsFetched both decide whether chat is on by testing messageAdapter != null. That works only because the adapters are left null on the disabled path. A comment in onCreate exists just to warn about this coupling, and another comment in setOrientation restates it.

fetchChat repeats itself too. The loop that keeps the newest numOfComments messages starts at Math.max(0, messages.length() - numOfComments). A few lines further on, the landscape overlay takes items.subList(Math.max(0, items.size() - 6), items.size()). Both are the same "start of the last count entries, never below zero" rule, written out by hand each time. The main-thread Runnable then refills chatItems and landscapeItems and notifies both adapters inline, three levels deep inside the OkHttp callback. A reader who wants to know how the screen shows chat has to dig through the request code to find it.

I want each of these to become one named step. startChat(Intent) takes over the body of the else branch unchanged: the four extras, the two adapters, the two setAdapter calls and the first fetchChat. onCreate then reads as "disabled shows the message, otherwise start chat". isChatOn() returns messageAdapter != null. The rule that a built adapter means chat is on then lives in one method, and the call sites in setOrientation and onLiveEventsFetched say what they mean. tailStart(size, count) returns Math.max(0, size - count), and both the JSON loop and the overlay use it. showChat(items) holds the refill of the two lists and the two notifyDataSetChanged calls, and the Runnable in fetchChat shrinks to a single call.

I considered turning chat-on into a boolean field set in onCreate. That adds a second piece of state that has to agree with the adapters, and showChat would still dereference messageAdapter. Deriving it from the adapter keeps a single source of truth, so I'm keeping the derived form behind a method. I also considered pulling the whole JSON parse into its own method. The loop is short, and it already has a clear try/catch-and-return shape around it, so moving it would mostly shuffle the failure path. The clamp is the real repetition there, and tailStart covers it.

Order matters in onCreate, and it stays the same. startChat runs inside the else branch at exactly the point where the inline block ran. That is before setOrientation(getResources().getConfiguration().orientation), so isChatOn() already sees the built adapter when the initial orientation is applied. That is why a device that starts in landscape still gets the overlay list made visible. startChat still reads the intent passed from onCreate, so the extras ListViewFragment puts on the launch intent are read the same way. A non-numeric numOfComments still makes Integer.parseInt throw during onCreate, as before.

Threading does not change. The body is still read and parsed on OkHttp's thread, and the loop still reads numOfComments there. showChat is only ever called from inside runOnUiThread, so the two lists the adapters hold are still cleared and refilled in place on the main thread and never replaced. That is what the field comment promises. On a JSONException the callback still prints the trace and returns before posting, so the chat keeps its previous messages. An IOException from reading the body still propagates out of onResponse as it does now.

Here are a couple of concrete cases. A room with 50 messages and numOfComments 20 starts the loop at tailStart(50, 20), which is 30, the same as Math.max(0, 50 - 20). Indices 30 through 49 are kept. The overlay then takes subList(tailStart(20, 6), 20), which is subList(14, 20), the last six. A room with 5 messages gives tailStart(5, 20) = Math.max(0, -15) = 0, so all five are kept. The overlay gets subList(tailStart(5, 6), 5), which is subList(0, 5), all of them, exactly as the present expressions produce.

The disabled path must also stay as it is. With chatStatus "disabled", startChat never runs and messageAdapter stays null. isChatOn() is false, so setOrientation hides the landscape list in either orientation, and onLiveEventsFetched skips fetchChat after updating ttl and the viewer count. showChat is never reached on that path, so it can keep assuming both adapters exist.

Some comments have to follow the code. The onCreate comment about adapters staying null now points at startChat and isChatOn. The setOrientation comment drops its "that is, when the adapters were built" tail, because isChatOn now carries that meaning. The loop comment mentions tailStart instead of Math.max. The overlay comment moves onto showChat with its subList(14, 20) example intact. tailStart is static because it touches no state, which also makes it easy to test directly.

A test should pin tailStart at both edges, for example (50, 20) giving 30, (5, 20) giving 0 and (6, 6) giving 0. On an opened activity with chat enabled, isChatOn() should be true and the landscape list visible in landscape. With chat disabled, isChatOn() should be false and the list gone. Calling showChat with a list of 20 items should leave chatItems at 20 entries and landscapeItems at the last six, in order.

@@ -157,23 +157,14 @@
         player.setLiveVideo(intent.getStringExtra("liveUrl"));
 
         chatStatus = intent.getStringExtra("chatStatus");
-        // With chat disabled, the adapters stay null; setOrientation and onLiveEventsFetched test
-        // messageAdapter to know that chat is off.
+        // With chat disabled, startChat never runs, so the adapters stay null and isChatOn is
+        // false.
         if (chatStatus.equals("disabled")) {
             TextView txtChatMessage = (TextView) findViewById(R.id.txtChatMessage);
             txtChatMessage.setText(intent.getStringExtra("chatMessage"));
             txtChatMessage.setVisibility(View.VISIBLE);
         } else {
-            chatServer = intent.getStringExtra("chatServer");
-            chatRoom = intent.getStringExtra("chatRoom");
-            chatPlatform = intent.getStringExtra("chatPlatform");
-            // The extra must be a decimal integer string, or Integer.parseInt throws here.
-            numOfComments = Integer.parseInt(intent.getStringExtra("numOfComments"));
-            messageAdapter = new LiveListViewMessageAdapter(this, R.layout.layout_item_live_message, chatItems);
-            landscapeAdapter = new LiveListViewLandscapeMessageAdapter(this, R.layout.layout_item_live_message_landscape, landscapeItems);
-            ((ListView) findViewById(R.id.listViewMessages)).setAdapter(messageAdapter);
-            listViewLandscape.setAdapter(landscapeAdapter);
-            fetchChat();
+            startChat(intent);
         }
         // Applied once at start, since onConfigurationChanged only covers later rotations.
         setOrientation(getResources().getConfiguration().orientation);
@@ -209,9 +200,8 @@
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         layoutVideo.getLayoutParams().height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : videoHeight;
         layoutVideo.requestLayout();
-        // The overlay list is shown only in landscape and only when chat is on, that is, when the
-        // adapters were built.
-        listViewLandscape.setVisibility(landscape && messageAdapter != null ? View.VISIBLE : View.GONE);
+        // The overlay list is shown only in landscape and only when chat is on.
+        listViewLandscape.setVisibility(landscape && isChatOn() ? View.VISIBLE : View.GONE);
     }
 
     void fetchChat() {
@@ -232,9 +222,9 @@
                 try {
                     JSONArray messages = new JSONArray(res);
                     // Keeps the last numOfComments messages: with 50 messages and numOfComments
-                    // 20, i runs from 30 to 49; with 5 messages, Math.max clamps the start to 0
+                    // 20, i runs from 30 to 49; with 5 messages, tailStart clamps the start to 0
                     // and all 5 are kept.
-                    for (int i = Math.max(0, messages.length() - numOfComments); i < messages.length(); i++) {
+                    for (int i = tailStart(messages.length(), numOfComments); i < messages.length(); i++) {
                         JSONObject message = messages.getJSONObject(i);
                         items.add(new LiveChatItem(message.getString("username"), message.getString("message"), message.getString("avatar")));
                     }
@@ -247,19 +237,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        chatItems.clear();
-                        chatItems.addAll(items);
-                        landscapeItems.clear();
-                        // The landscape overlay shows at most the last six of the kept messages:
-                        // with 20 items that is subList(14, 20), and with 4 items it is all of
-                        // them.
-                        landscapeItems.addAll(items.subList(Math.max(0, items.size() - 6), items.size()));
-                        messageAdapter.notifyDataSetChanged();
-                        landscapeAdapter.notifyDataSetChanged();
+                        showChat(items);
                     }
                 });
             }
         });
+    }
+
+    // Reads the chat extras, binds both adapters to their lists and loads the room for the first
+    // time.
+    void startChat(Intent intent) {
+        chatServer = intent.getStringExtra("chatServer");
+        chatRoom = intent.getStringExtra("chatRoom");
+        chatPlatform = intent.getStringExtra("chatPlatform");
+        // The extra must be a decimal integer string, or Integer.parseInt throws here.
+        numOfComments = Integer.parseInt(intent.getStringExtra("numOfComments"));
+        messageAdapter = new LiveListViewMessageAdapter(this, R.layout.layout_item_live_message, chatItems);
+        landscapeAdapter = new LiveListViewLandscapeMessageAdapter(this, R.layout.layout_item_live_message_landscape, landscapeItems);
+        ((ListView) findViewById(R.id.listViewMessages)).setAdapter(messageAdapter);
+        listViewLandscape.setAdapter(landscapeAdapter);
+        fetchChat();
+    }
+
+    // Chat is on exactly when startChat has built the adapters.
+    boolean isChatOn() {
+        return messageAdapter != null;
+    }
+
+    // The index where the last count of size entries begin, never below 0.
+    static int tailStart(int size, int count) {
+        return Math.max(0, size - count);
+    }
+
+    // Refills both adapter lists in place; runs only on the main thread. The landscape overlay
+    // shows at most the last six of the kept messages: with 20 items that is subList(14, 20), and
+    // with 4 items it is all of them.
+    void showChat(ArrayList<LiveChatItem> items) {
+        chatItems.clear();
+        chatItems.addAll(items);
+        landscapeItems.clear();
+        landscapeItems.addAll(items.subList(tailStart(items.size(), 6), items.size()));
+        messageAdapter.notifyDataSetChanged();
+        landscapeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -279,7 +298,7 @@
                 // Stored for the refresh runnable, which reads it when it next reschedules itself.
                 ttl = Integer.parseInt(liveDetails.getTtl());
                 txtViewers.setText(Functions.formatNumber(liveDetails.getViewers()));
-                if (messageAdapter != null)
+                if (isChatOn())
                     fetchChat();
             }
         });
